When a filter dropdown's options are replaced after the user has picked one, the selection still points at an option from the old list, even if the new list no longer offers it. Allow the options to be swapped so that the choice survives when its key is still offered and is dropped otherwise, and let the caller know when it was dropped. Existing selection behaviour must stay the same.

The dropdown remembers its choice in `selectedOption`, which holds an `OptionsDTO` object and not a key. `setSelectedKeys` looks that object up in `options` at the moment it is called, and `clearSelection` sets it to null. Neither function deals with the options changing afterwards. If a screen narrows one filter because of another, the old object stays selected although it belongs to a list that `optionList` no longer returns.

Take options a and b with b selected through `setSelectedKeys(listOf("b"))`. If the options become c and d, `selectedOption` today is still the old b, so a search could run with a filter value the user can no longer see. With `updateOptions`, the same swap leaves `selectedOption` null and returns true. If the options become b and c instead, today's selection is the b object from the old list. With the new function it is the b from the new list, so any changed content of that option is picked up, and the result is false.

A caller could get close to this by saving the key, assigning `options` and calling `setSelectedKeys` again, but every caller would have to remember all three steps and work out separately whether the choice was lost. I also considered giving `options` a custom setter, but it would change what a plain assignment does for code that already relies on it. A separate function keeps that behaviour and has a natural place for the Boolean result. The lookup by key is now needed twice, so I move it into a private `findOption` that both functions share. For `setSelectedKeys` the outcome is unchanged: a null or empty list, or an unknown key, still gives null, and the first matching option still wins.

Two cases need care. The placeholder option in `defaultOption` is separate from the server's list, so a lookup would never find it and would wrongly report a lost choice. I therefore leave it selected when it is the current selection, comparing by identity because only that particular object is meant. An option's key may also be null, and a plain comparison would then match any other option without a key. `findOption` returns null for a null key, so such a selection is dropped. When nothing is selected, the options are replaced and the result is false, because nothing was lost. The comment on `optionList` says the options are as the server sent them, which stops being true after a swap, so it has to be reworded.

The mapper builds the dropdown through `fromDto` and the epoxy model only holds it, so neither needs to change. A screen that uses the new function probably has to trigger its own redraw. Tests should pin down a key that survives and resolves to the new object, a key that disappears, an empty new list, no selection at all, and the placeholder being selected. One more test should confirm that `setSelectedKeys` still ignores every key after the first.

@@ -24,7 +24,10 @@
         override var attribute: Attribute?,
     ) : BaseControl() {
         var selectedOption: OptionsDTO? = null
-        /** The options of the dropdown (as the server sent them). */
+        /**
+         * The current options of the dropdown: as the server sent them, until they are replaced,
+         * for example through updateOptions.
+         */
         val optionList: List<OptionsDTO> get() = options
         /**
          * A fixed option keyed key_filter_place_holder that carries this instance's placeholder
@@ -54,11 +57,30 @@
      * nothing selected. Example: keys [b, c] with options a and b selects b.
      */
     fun setSelectedKeys(keys: List<String>?) {
-        val selectedKey = keys?.firstOrNull()
-        selectedOption = selectedKey?.let { key ->
-            options.firstOrNull { it.key == key }
-        }
+        selectedOption = findOption(keys?.firstOrNull())
+    }
 
+    /**
+     * Replaces the options and carries the selection over by key, so that selectedOption is
+     * always taken from the new list. A selected defaultOption stays selected, since it is not
+     * part of the options. Example: with b selected, new options b and c keep b, while new
+     * options c and d leave nothing selected.
+     *
+     * Returns true when there was a selection and the new options no longer offer it.
+     */
+    fun updateOptions(newOptions: List<OptionsDTO>): Boolean {
+        options = newOptions
+        val selected = selectedOption ?: return false
+        if (selected === defaultOption) return false
+
+        selectedOption = findOption(selected.key)
+        return selectedOption == null
+    }
+
+    /** The first option with the given key; a null key matches nothing. */
+    private fun findOption(optionKey: String?): OptionsDTO? {
+        if (optionKey == null) return null
+        return options.firstOrNull { it.key == optionKey }
     }
 
     fun clearSelection() {
